A single splash start can set up the screen and connectivity receiver more than once. The push handling runs the start-up setup, and the normal start path runs it again. Every extra receiver handles the same broadcast once more, and none is ever unregistered, so each is leaked when the splash goes away. One splash instance should have at most one such receiver, however many times its setup runs, and should release it when it is destroyed. Starts that never run the setup must still close cleanly. The analytics, scanner and crash reporting setup should stay as it is.

The trouble sits in init. Every call builds an IntentFilter for screen on, screen off and connectivity changes, then passes a brand new GlobalPhoneReceiver to registerReceiver. The comment above the method says as much: it is called on every push path and again from delaySplash, and each call registers a new receiver. Nothing remembers the object, so the activity has no way to tell that one is already in place.

The second half of the problem is in onDestroy, which only calls the superclass. Since the receiver is created inline as an argument, no reference survives with which to unregister it. Android ties a receiver registered through an activity to that activity's context, so at destruction the platform drops the registration itself and logs a leaked receiver error. The lifetime is therefore already that of the splash, only reached by way of an error instead of a proper release.

Take a launch where a push path runs init and the start then carries on to delaySplash. Under the present lines the first call registers receiver A and the second registers receiver B with an identical filter. When the user turns the screen off, ACTION_SCREEN_OFF reaches both, so onReceive runs twice for one event. Connectivity is slightly worse, because CONNECTIVITY_ACTION is a sticky broadcast and the last one is replayed to each new registration, which means two replays during one start. With a remembered receiver, the second call finds A already there, one onReceive runs per event, and one replay happens.

The remedy I want is a phoneReceiver field that is non-null exactly while a registration is held. A small registerPhoneReceiver method returns early when the field is set, and otherwise creates the receiver, builds the same filter with the same three actions and registers it. Its counterpart, unregisterPhoneReceiver, does nothing when the field is null, and otherwise unregisters and clears it. init calls the first, onDestroy calls the second, and the field is the only state the two share.

I considered making the callers smarter, so that delaySplash skips init when a push path has already run it. That spreads the knowledge over every path and breaks again as soon as another caller appears. Putting the check where the registration happens covers all callers at once. I also leave the rest of init running on each call: the analytics, scanner and crash reporting calls do not pile up a receiver, and whether repeating them matters is a separate question. The registration keeps its position between the analytics call and the scanner setup, so the order inside init does not move.

Registering through the application context would also avoid the leak error, but it would keep the receiver alive after the splash is gone. That is a different behaviour, and it would need a process-wide flag to prevent duplicates across launches. Pairing the registration with onStart and onStop does not fit either, because the receiver would fall silent whenever another screen covers the splash, while today it stays active until the activity is destroyed. Releasing in onDestroy matches the lifetime the platform already enforces.

The null check on release is needed, not decorative. A splash that is finished before any init call has no receiver, and unregisterReceiver throws IllegalArgumentException for one that is not registered. With the field still null, onDestroy goes straight on to the superclass. A launch that registers and then finishes during creation is covered as well, since onDestroy still follows and releases the one receiver. If the activity is recreated, the old instance releases its own and the new one starts with an empty field.

I unregister before calling super.onDestroy, so the activity lets go of its own resource before the base class tears down. I have no reason to think the base class touches this receiver, as it never gets a reference to it from here. What still has to be checked is whether GlobalPhoneReceiver counts on seeing an event more than once; that is unlikely, since the number of deliveries today depends only on which path the launch took.

The comments need to follow. The one on init becomes false as soon as a repeated call stops adding a receiver, so it should say that the receiver is set up only the first time while the remaining setup repeats. The one on delaySplash should mention that init may already have run on a push path. A sentence in the file header about the receiver's lifetime is useful too, as it now spans several methods. The injected presenter and its field stay untouched, so the Dagger code that injects the presenter into SplashActivity is unaffected.

A test should count registrations. Running a launch that reaches init twice should leave one GlobalPhoneReceiver registered for the activity, and destroying it should leave none. A second case should destroy a splash that never ran init and expect no exception. It is also worth asserting that the filter still matches all three actions, because that part moves to a new method.

@@ -6,7 +6,8 @@
  * off and finish. Otherwise the activity shows the policy consent dialog (Chinese locale only). It
  * then checks login and either opens the main screen or shows the login and register buttons. The
  * presenter calls back through the SplashContract.View methods to open message, login or bell-call
- * screens.
+ * screens. While the activity lives it holds at most one receiver for screen and connectivity
+ * broadcasts, which it releases in onDestroy.
  */
 package com.dormelin.weeye;
 
@@ -82,6 +83,12 @@
      */
     @Inject
     SplashPresenter presenter;
+
+    /**
+     * The receiver for screen and connectivity broadcasts. It is non-null exactly while it is
+     * registered, so a start that closes before init runs leaves it null.
+     */
+    private GlobalPhoneReceiver phoneReceiver;
 
 
     @Override
@@ -269,12 +276,16 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver is bound to this activity, so it has to be released before the activity
+        // goes away.
+        unregisterPhoneReceiver();
         super.onDestroy();
     }
 
     /**
      * Runs init before the login check, so the receiver and crash reporting are set up on the
-     * normal start path too.
+     * normal start path too. A push path may have run init already; the receiver registered then
+     * is kept.
      */
     private void delaySplash() {
         init();
@@ -435,16 +446,40 @@
 
 
     /**
-     * Called on every push path and again from delaySplash; each call registers a new receiver for
-     * screen on, screen off and connectivity broadcasts.
-     */
-    private void init() {
-        UMConfigure.init(this, 1, "");
+     * Registers the receiver for screen on, screen off and connectivity broadcasts, unless this
+     * activity already holds one. A second receiver would handle every broadcast again.
+     */
+    private void registerPhoneReceiver() {
+        if (phoneReceiver != null) {
+            return;
+        }
+        phoneReceiver = new GlobalPhoneReceiver();
         IntentFilter screenOnFilter = new IntentFilter();
         screenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenOnFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(new GlobalPhoneReceiver(), screenOnFilter);
+        registerReceiver(phoneReceiver, screenOnFilter);
+    }
+
+    /**
+     * Releases the receiver if there is one. Unregistering a receiver that was never registered
+     * throws IllegalArgumentException, so a start without init must skip it.
+     */
+    private void unregisterPhoneReceiver() {
+        if (phoneReceiver == null) {
+            return;
+        }
+        unregisterReceiver(phoneReceiver);
+        phoneReceiver = null;
+    }
+
+    /**
+     * Called on every push path and again from delaySplash. Only the first call registers the
+     * receiver; the rest of the setup runs on each call.
+     */
+    private void init() {
+        UMConfigure.init(this, 1, "");
+        registerPhoneReceiver();
         ZXingLibrary.initDisplayOpinion(this);
         CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false);
         // The version reported to crash reports is the channel and the app version joined with
